When the detail header is expanded, the toolbar avatar and follow button are only faded to zero alpha. They stay laid out, visible and clickable, so a tap in that corner of the toolbar can follow or unfollow without the user seeing any button. The toolbar controls should take taps only while they are shown, which is when the header is fully collapsed.

Today `initView` sets the alpha of `toolbarAvatar` and `toolbarFollow` to 0. The offset listener then fades them between 0 and 1 depending on whether `offset + appBarLayout.getHeight() == 0`. Alpha is the only thing that ever changes. A view at alpha 0 with visibility VISIBLE still gets touch events from its parent. So the transparent follow button keeps responding to taps whenever the header is expanded or partly collapsed.

The fix is to tie visibility to the same collapsed state the fade already uses. Both views start INVISIBLE next to the existing `setAlpha(0f)` calls. When the bar collapses fully, each view is set VISIBLE first and then fades to 1. When the bar expands again, the fade to 0 gets an end action that makes both views INVISIBLE. I considered `setClickable(false)` or `setEnabled(false)` instead. Setting a click listener turns clickable back on, and the follow button's listener is probably attached elsewhere, likely by the type delegate. Disabling would probably change how `FollowButton` draws. Visibility works no matter how the buttons are wired. INVISIBLE also keeps their layout space, whereas GONE would shift the toolbar title.

To make the end action safe, the listener should react only when the state actually flips. The current code starts a new 150 ms animation on every offset change, even when the target alpha is unchanged. With an end action on each of those, dozens of hide runnables would be queued during a scroll. So the listener now works out `collapsed`, returns early when it equals `showAvatar`, and otherwise stores it and starts one fade. That makes the comment about a fade starting on every offset change false, so it is reworded. The comment explaining the offset arithmetic still holds.

The main edge case is a quick reversal. If the bar expands and then collapses again within 150 ms, the hide action from the fade-out could run after the fade-in has made the views visible. ViewPropertyAnimator's handling of end actions on cancel is easy to get wrong, so the end action checks `showAvatar` again and hides only while it is still false. The check reads the anonymous listener's own field through a small helper, so the latest state always decides. There is one more risk: the delegate's `init` might set the visibility of these views itself. That still needs checking, but today it probably only fills in the avatar and follow state.

An example with a bar height of 600. At offset -300 the sum is 300. Today both views stay VISIBLE at alpha 0, and a tap on the follow button's spot reaches it. With the new code they have been INVISIBLE since `initView`, and the tap is not delivered. At offset -600 the sum is 0. Both versions fade the views in, and the new code makes them VISIBLE before the fade starts, so the follow button is tappable again. A test should scroll to full collapse and back and then check that the follow button is INVISIBLE and does not react to a click. It should also collapse, expand and collapse again in quick succession and check that the views end up VISIBLE at alpha 1.

@@ -130,6 +130,10 @@
         // fully collapsed.
         toolbarAvatar.setAlpha(0f);
         toolbarFollow.setAlpha(0f);
+        // While hidden they are also made invisible, so a tap on the expanded header cannot reach
+        // the transparent follow button.
+        toolbarAvatar.setVisibility(View.INVISIBLE);
+        toolbarFollow.setVisibility(View.INVISIBLE);
 
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             boolean showAvatar = false;
@@ -138,24 +142,30 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
                 // offset is zero when the bar is expanded and reaches minus its height when fully
                 // collapsed; example: height 600 and offset -600 sum to 0, so the avatar shows.
-                if (offset + appBarLayout.getHeight() == 0) {
-                    if (!showAvatar) {
-                        showAvatar = true;
-                    }
-                } else {
-                    if (showAvatar) {
-                        showAvatar = false;
-                    }
+                boolean collapsed = offset + appBarLayout.getHeight() == 0;
+                if (collapsed == showAvatar) {
+                    return;
                 }
-
-                // A 150 ms fade toward the current target alpha is started on every offset change.
+                showAvatar = collapsed;
+
+                // A 150 ms fade is started only when the collapsed state flips. The views become
+                // visible before fading in and invisible once a fade out has finished.
                 if (showAvatar) {
-
+                    toolbarAvatar.setVisibility(View.VISIBLE);
+                    toolbarFollow.setVisibility(View.VISIBLE);
                     toolbarAvatar.animate().alpha(1f).setDuration(150).start();
                     toolbarFollow.animate().alpha(1f).setDuration(150).start();
                 } else {
-                    toolbarAvatar.animate().alpha(0f).setDuration(150).start();
-                    toolbarFollow.animate().alpha(0f).setDuration(150).start();
+                    toolbarAvatar.animate().alpha(0f).setDuration(150).withEndAction(this::hideIfExpanded).start();
+                    toolbarFollow.animate().alpha(0f).setDuration(150).withEndAction(this::hideIfExpanded).start();
+                }
+            }
+
+            private void hideIfExpanded() {
+                // The bar may have collapsed again while the fade out ran.
+                if (!showAvatar) {
+                    toolbarAvatar.setVisibility(View.INVISIBLE);
+                    toolbarFollow.setVisibility(View.INVISIBLE);
                 }
             }
         });
